Reading an install cache row into an InstallInfo fails with an unhelpful cursor error when the cursor has too few columns or is not on a row. When its columns come in a different order, values silently land in the wrong fields. A clear failure is wanted instead.

parserCursor reads seven values by fixed index, from c.getLong(0) through c.getString(6), and trusts the cursor completely. If the cursor was built with a shorter projection, or is still before the first row, the failure comes from deep inside the cursor implementation. That error says nothing about InstallInfo or the column order it expects. Worse, if the columns are present but in another order, nothing fails at all. A cursor whose columns are _id, item_id, uuid, check_id, ... puts the uuid value into check_id and the reverse, and that bad record is then used for the rest of the flow.

I want parserCursor to check the cursor before reading and to say exactly what is wrong. I will put the checks in a private static helper near the end of the class so the parser body stays the plain index reads it is now. It checks three things. First, that the cursor is on a row, using isBeforeFirst and isAfterLast; this also covers an empty cursor. Second, that getColumnCount is at least PROJECTION_ALL.length. Third, that each of the first seven column names matches PROJECTION_ALL at the same index, ignoring case. I compare against PROJECTION_ALL rather than a second copy of the names so that the array stays the single description of the expected layout. Extra trailing columns stay allowed, since the parser ignores them. The javadoc of parserCursor needs to say that it now throws.

Two examples show the difference. A cursor on a row with only _id, item_id and check_id fails today when the parser reaches index 3, with whatever the cursor throws. Under the new check it throws IllegalArgumentException "InstallInfo cursor has 3 columns, expected 7 in the order of PROJECTION_ALL". A cursor with check_id and uuid swapped is accepted today. Now it throws "InstallInfo cursor column 2 is uuid, expected check_id".

The cache query probably passes PROJECTION_ALL and moves to a row before calling parserCursor, so correct callers are unaffected; this still has to be checked. A test should parse a MatrixCursor built from PROJECTION_ALL unchanged. It should also check that a short cursor, a reordered cursor and an unmoved cursor each throw with these messages.

@@ -121,9 +121,12 @@
 
 	/**
 	 * Reads by fixed index, so the cursor must be on a row and hold PROJECTION_ALL's columns in
-	 * that order. For example, c.getString(3) becomes uuid and c.getLong(0) becomes _id.
+	 * that order. For example, c.getString(3) becomes uuid and c.getLong(0) becomes _id. Throws
+	 * IllegalStateException if the cursor is not on a row, and IllegalArgumentException if its
+	 * columns do not start with PROJECTION_ALL in order.
 	 */
 	public void parserCursor(Context ctx, Cursor c) {
+		checkCursor(c);
 
 		_id = c.getLong(0);
 		item_id = c.getString(1);
@@ -134,6 +137,22 @@
 		user_id = c.getString(6);
 	}
 
+	private static void checkCursor(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("InstallInfo cursor is not on a row, position " + c.getPosition());
+		}
+		if (c.getColumnCount() < PROJECTION_ALL.length) {
+			throw new IllegalArgumentException("InstallInfo cursor has " + c.getColumnCount() + " columns, expected "
+					+ PROJECTION_ALL.length + " in the order of PROJECTION_ALL");
+		}
+		for (int i = 0; i < PROJECTION_ALL.length; i++) {
+			if (!PROJECTION_ALL[i].equalsIgnoreCase(c.getColumnName(i))) {
+				throw new IllegalArgumentException("InstallInfo cursor column " + i + " is " + c.getColumnName(i)
+						+ ", expected " + PROJECTION_ALL[i]);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "InstallInfo [_id=" + _id + ", item_id=" + item_id + ", check_id=" + check_id + ", uuid=" + uuid
